A split order can hold parts that are in different states, for example one cancelled while the others still wait to leave the warehouse. The package record only offers the ids of all its parts joined together, so a screen that acts on one state has to walk the parts itself and know the raw codes. Let callers ask a record for just the packages in a given status, and for their ids joined in list order. A part without a status counts as having its order's status; no match gives an empty result. Existing results must not change.

The record describes either a plain package or a split order that carries its parts in single_list. The only thing it offers for acting on a whole split order is getId, whose comment spells out the rule: with children 5, 6 and 7 it gives "5,6,7", and the record's own id comes back only while there are no children. Nothing in that rule involves status, so every part contributes its id, whatever has happened to it.

That is a gap, because status is a field of the same class, and the parts are of the same class too. The field's comment lists four codes: 11 for waiting to come in, 12 for waiting to go out, 21 for gone out and 30 for cancelled. Each part can therefore hold its own state, yet a caller wanting only the parts still waiting to go out has to fetch the list, loop over it, compare against a bare "12" and rebuild the comma-joined string. The knowledge needed for that belongs to this class.

I do not want to teach getId to filter. Its comment promises all the children, and callers probably pass that string on as the identity of the whole order. Dropping cancelled parts there would silently change what they send. So getId keeps its behaviour, and the selection becomes a separate question that a caller asks explicitly. Its comment only gains a pointer, so that someone reading it learns that status plays no part and where to go if it should.

I settle on two public methods over one private walk. partsInStatus returns the matching records, and joinIdsInStatus returns their ids joined with commas. Returning the records as well as the string is worthwhile because screens do more than send ids: one adapter already serialises the list from getSingle_list into a bundle for display, and a filtered list of the same type can serve the same purpose. With only the string available, such a caller would have to match ids back to records.

The codes also need names, otherwise every call reads joinIdsInStatus("12") and the reader goes hunting for a trailing comment. I put four string constants at the top of the class and move the Chinese descriptions onto them, so the status field only has to refer to them. They stay strings because the field is a string and the values have to match it exactly. I leave the apply_status codes alone; they describe a different thing and this need does not touch them.

A part with no status of its own needs a decision. I cannot be sure the server fills in status for every child, and that should be checked against a real response. If such parts matched nothing, a split order whose status sits only on the parent would yield an empty result for every code, which looks like a statement about the packages but is really just missing data. Taking the status of the record above is the more useful reading, so the walk carries the current status down and a part overrides it only when it has a non-empty one.

Take a parent with status "12" and three parts: id 5 with status "12", id 6 with status "30", and id 7 with no status. Today getId gives "5,6,7", the cancelled package included, and it continues to do so. With the new method, joinIdsInStatus(STATUS_WAIT_OUT) gives "5,7", joinIdsInStatus(STATUS_CANCELLED) gives "6", and joinIdsInStatus(STATUS_OUT) gives the empty string. The parent's own id appears in none of them, in keeping with how getId treats a record that has children.

For a plain package the walk ends at the record itself. With id 9 and status "11", asking for STATUS_WAIT_IN gives a list holding that one record and the string "9"; asking for any other code gives an empty list and "". That lets a caller use the same call for split and ordinary orders without first checking is_single. Nested splits work as well, since a part with children passes the search down to them, which agrees with the comment on getId about children contributing their joined ids.

Two smaller cases deserve a fixed answer. A record with no status of its own or anywhere above it matches nothing, and asking for null or an empty string matches nothing either, because the comparison runs only when the effective status is non-empty. A matching record without an id still appears in the list, since it really is in that status, but it is left out of the joined string, where it would otherwise become the text "null" or a stray comma.

The method names are deliberate. The records are turned into JSON elsewhere, and I do not know for certain which rules that helper follows; some serialisers treat every method starting with get or is as a property. Calling these partsInStatus and joinIdsInStatus, with an argument, keeps them outside that convention, and the constants are static, which serialisers normally skip. The data written for a package should therefore keep its present shape.

The list handed back is a new ArrayList each time, so a caller may sort or trim it without disturbing single_list. The records inside are the same objects, not copies, which is what a screen wants if it goes on to read or update them. The walk costs one visit per part and I see no reason to store the result, because setStatus and setSingle_list can change the answer at any moment.

A test should pin the mixed order above for all four codes, STATUS_WAIT_IN included, which gives an empty string there. It should also cover the plain record, a nested split, a part whose status differs from its parent's, and a matching part with no id. Alongside these I would assert that getId still gives "5,6,7" for the mixed order, since leaving it alone is half the point. The selection goes through TextUtils, so such tests need a real or simulated Android runtime, not the bare stub library.

@@ -1,17 +1,28 @@
 /*
  * Describes one package record: tracking and package codes, fee, quantity, weight and volume,
  * status texts, apply state, and an optional list of child PackageDetail records for a split
- * order. Two methods compute values: getId joins the child ids when there are children, and
- * getSizeWeight prefers volume over weight. All other members are plain get and set on private
- * fields, plus the public order_no and is_apply fields.
+ * order. Four methods compute values: getId joins the child ids when there are children,
+ * partsInStatus picks out the packages in one status, joinIdsInStatus joins the ids of those,
+ * and getSizeWeight prefers volume over weight. The STATUS_ constants name the status codes. All
+ * other members are plain get and set on private fields, plus the public order_no and is_apply
+ * fields.
  */
 package com.bs.feifubao.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetail {
+
+    /**
+     * Values of status, for comparing with getStatus and for partsInStatus and joinIdsInStatus.
+     */
+    public static final String STATUS_WAIT_IN = "11"; // 待入库
+    public static final String STATUS_WAIT_OUT = "12"; // 待出库
+    public static final String STATUS_OUT = "21"; // 已出库
+    public static final String STATUS_CANCELLED = "30"; // 已取消
 
 
     private String id;
@@ -35,7 +46,7 @@
     private List<PackageDetail> single_list;
 
     private String apply_status; // 申请状态: 1=申请中, 2=已通过, 3=已取消 可以显示申请按钮
-    private String status; // 11 待入库   12待出库  21已出库   30 已取消
+    private String status; // 取值见 STATUS_ 常量
     private String status_text;
     private String tip; // 拆单提示 <br /> 换行
     private String total_volume;
@@ -49,7 +60,8 @@
      * single_list is null or empty. Children with ids 5, 6 and 7 give "5,6,7", and a single child
      * gives its id with no comma. Each child's id comes from its own getId, so a child with
      * children contributes their joined ids. A value passed to setId is returned only while there
-     * are no children.
+     * are no children. The status of the children plays no part here; joinIdsInStatus gives only
+     * the ids of those in one status.
      */
     public String getId() {
 
@@ -70,6 +82,49 @@
     }
 
     /**
+     * Returns the packages of this record that are in the wanted status, in list order. For a
+     * split order these are its children, searched at every depth, and never the order itself; a
+     * record without children can only return itself. A child with no status of its own counts as
+     * having the status of the record above it. The list is new on each call and is empty when
+     * nothing matches, also when wanted is null or empty.
+     */
+    public List<PackageDetail> partsInStatus(String wanted) {
+        List<PackageDetail> found = new ArrayList<>();
+        collectInStatus(wanted, null, found);
+        return found;
+    }
+
+    /**
+     * Joins the ids of the packages given by partsInStatus with commas, or returns "" when there
+     * are none. Children 5 and 7 in status 12 and child 6 in status 30 give "5,7" for
+     * STATUS_WAIT_OUT. A package without an id is left out.
+     */
+    public String joinIdsInStatus(String wanted) {
+        List<String> ids = new ArrayList<>();
+        for (PackageDetail part : partsInStatus(wanted)) {
+            if (!TextUtils.isEmpty(part.id)) {
+                ids.add(part.id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Adds the matching packages at or below this record to found. The inherited status applies
+     * while this record has none of its own.
+     */
+    private void collectInStatus(String wanted, String inherited, List<PackageDetail> found) {
+        String current = TextUtils.isEmpty(status) ? inherited : status;
+        if (single_list != null && !single_list.isEmpty()) {
+            for (PackageDetail part : single_list) {
+                part.collectInStatus(wanted, current, found);
+            }
+        } else if (!TextUtils.isEmpty(current) && current.equals(wanted)) {
+            found.add(this);
+        }
+    }
+
+    /**
      * Returns total_volume unless it is null or empty, and total_weight otherwise, which may
      * itself be null. Volume "" with weight "2.5" gives "2.5"; volume "0.3" gives "0.3" whatever
      * the weight.
